The test host loads extensions the way AIR does, by initializing them and creating a context, but it never unloads them. No context or extension is ever disposed, so each test leaves its extensions loaded. Whatever they hold on to then carries into the next test, and the teardown code in each extension is never exercised. The host should unload every extension a test loaded once that test ends, in the order AIR uses: the context first, then the extension. A test should also be able to unload an extension itself partway through, to check behaviour after disposal.

The host base class covers half of an extension's life. `startHost` builds the activity, wraps it in `AndroidActivityWrapper` and installs a status listener. The `Extension` constructor calls `initialize()`, then `createContext("")`, and looks up the `"command"` function. After that nothing happens. The class has no `@After` method, and no code anywhere calls `dispose()` on a context or an extension. A test that loads the auth extension in its setup gets a fresh instance every run, and every earlier instance is simply abandoned while still initialized.

This causes two problems. First, whatever an extension registers during `initialize()` or `createContext`, such as listeners on the activity wrapper or static handles, probably stays registered across test methods. A later test can then receive events from an instance that should be gone. Second, the extensions' own `dispose` paths never run under test, even though AIR calls them on every real unload.

I want the host to track what it loads. One static list of `Extension` instances, in load order, is enough. The list has to be static because `Extension` is a static nested class that subclasses construct directly with `new Extension(...)`. I don't want to change that constructor's signature, since every test file uses it. The constructor appends `this` once the context and function are in place, so a constructor that fails part way never enters the list.

Unloading lives on `Extension` itself as `unload()`, so a test can call it mid-test. It disposes the context and then the extension, the same order AIR follows: a context is torn down before the extension that created it. The method first removes the instance from the list. If the instance was not there, because it was already unloaded, it returns without doing anything. That matters because a test may unload an extension by hand and then call `unload()` on it again. Removing before disposing also means an exception thrown from `dispose()` cannot leave the entry behind to be disposed a second time.

The host adds `@After stopHost`. It walks the list from the end to the start and unloads each entry, so extensions go away in reverse load order, mirroring how they came up. Removing index `i` while counting down does not disturb the indices still to be visited. The loop sits inside a `try` with `loaded.clear()` in `finally`. If one extension's dispose throws, the test fails, but the list is still empty for the next test, so later tests do not inherit leftovers from a failed one. Robolectric runs these tests one at a time on one thread, so a static list is safe.

For an example, take a test that loads dynamic links and then invites, the way the links tests do. Today both stay initialized when the test returns, and the next test's setup loads two more on top of them. With the change, `stopHost` disposes the invites context and extension first, then the dynamic links context and extension, and the list ends empty. If the test itself called `unload()` on dynamic links, only invites is left for `stopHost`, and teardown never calls `unload()` on dynamic links again.

What callers see stays the same apart from the teardown. `new Extension(...)`, `call(...)`, `last(...)`, `events` and `activity` keep their signatures and results. The one visible difference is that extension `dispose` code now runs after each test. An extension whose dispose is broken will now fail its tests, which is the point.

The class comment says the host holds extensions "loaded as AIR loads them". That stays true but is now only half the story, so I'll extend it to cover unloading. A test worth adding later in the extension suites would load an extension, unload it, and check that no further status events arrive for it.

@@ -6,6 +6,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,11 +18,14 @@
 import talvaTro.MainActivity;
 
 /**
- * The AIR host's part: AIR's activity and its wrapper, the extensions loaded as AIR loads them,
- * and the status events they dispatch ("code level").
+ * The AIR host's part: AIR's activity and its wrapper, the extensions loaded and unloaded as AIR
+ * loads and unloads them, and the status events they dispatch ("code level").
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirHost {
+    /** Extensions loaded during the current test, in load order. */
+    private static final List<Extension> loaded = new ArrayList<Extension>();
+
     protected MainActivity activity;
     protected final List<String> events = new ArrayList<String>();
 
@@ -30,6 +34,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new AndroidActivityWrapper(activity);
         FREContext.setStatusEventListener((code, level) -> events.add(code + " " + level));
+    }
+
+    /** Unloads every extension the test left loaded, the last loaded first. */
+    @After
+    public void stopHost() {
+        try {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                loaded.get(i).unload();
+            }
+        } finally {
+            loaded.clear();
+        }
     }
 
     /** The level of the last event with this code, or null. */
@@ -51,6 +67,14 @@
             extension.initialize();
             context = extension.createContext("");
             command = context.getFunctions().get("command");
+            loaded.add(this);
+        }
+
+        /** Unloads the extension as AIR does: its context is disposed first, then the extension. */
+        public void unload() {
+            if (!loaded.remove(this)) return;
+            context.dispose();
+            extension.dispose();
         }
 
         /** Calls the function with AS3 values: String, Integer, Double or Boolean. */
